A tariff card has a buy button and an open-site button, but the adapter reports both through one callback that receives only the tariff item. A screen therefore cannot tell whether the user wants to buy the tariff or visit its site. Let a screen optionally handle open-site taps separately, and let it drop that handling again later. Screens that register only the existing item click callback must keep receiving taps from both buttons, with the same item as today. A recycled card must still report the tariff it currently shows.

Both buttons on a card currently end in the same call. The listener on buttonBuyTariff and the one on buttonOpenSite each run mListener?.onItemClick with the model from the binding, and mListener is the only callback field. The callback receives a VpnItem and nothing else, so the information about which button was tapped is lost inside the adapter. A screen could try to guess the intent from the contents of the item, but the same item sits behind both buttons, so no property of the item can answer that question.

The fix has to start in the adapter, because only the adapter knows which view was clicked. I want a second, optional callback for the open-site button. The buy button keeps using the callback from setOnItemClickListener. The open-site button uses its own callback when there is one, and otherwise falls back to the item callback. The fallback keeps existing screens working: ShopFragment creates this adapter with its no-argument constructor and probably registers only the item callback, so it has to keep getting both kinds of tap.

I considered passing a button identifier along with the item instead. That would mean either changing the signature of OnItemClickListener, which is a public interface, or adding a parallel callback type that carries an action value. The first can break code that implements the interface. The second makes every new caller branch on the action, although most screens would simply run two different functions. A second setter with the same lambda shape as the first one is smaller, and it reads naturally at the call site.

The new setter takes a nullable lambda. Without that, a screen that once separated the open-site button could never return to the shared behaviour on the same adapter instance. Passing null clears the field, and the fallback then applies again. The existing setter keeps its non-null parameter, so nothing changes for the code that calls it. Both setters need the same wrapping of a lambda in an OnItemClickListener object, so I move that wrapping into one private helper rather than write the anonymous object twice.

The click wiring itself also belongs elsewhere. Today onBindViewHolder creates two new listener objects on every bind, although neither of them depends on the position: both read the model from the binding when the click happens. As the routing of the two buttons now differs, I prefer to state it once, in TariffViewHolder, where the binding is obtained. TariffViewHolder is an inner class, so its listeners can read the adapter's callback fields directly. onBindViewHolder is then left with a single job, which is to put the item at the given position into the binding.

This move is safe only if the listeners still look everything up at click time. Suppose a holder is bound to the item at position 0 and is later recycled for position 4. Under the present lines a tap reports the item from position 4, because the model comes from the binding and not from a captured variable. The new listeners read card.model in the same way, so they report the item from position 4 as well. The callback fields are also read at click time, so a callback that is set after the cards have been created still takes effect without a rebind.

For the routing, take an item A and a screen whose item callback records "item" and whose open-site callback records "site". At present only the item callback can exist, so tapping buy and then open-site on A gives "item" twice. With the new code and both callbacks set, the same two taps give "item" and then "site", each with A. With only the item callback set, the result is still "item" twice. With only the open-site callback set, the buy tap does nothing, just as it does nothing today when no listener is registered.

The null handling keeps its present form. The model is still unwrapped with a non-null assertion, and only when there is a listener to call, because the safe call skips its argument otherwise. A card that can be tapped has been through onBindViewHolder, so its model is set by then. The file's header comment says that both buttons use a single callback, and the comment in onBindViewHolder speaks of listeners that would no longer be created there, so both need new wording.

Tests should pin down the routing table above: item callback only, both callbacks, open-site callback only, and a return to the shared behaviour after null is passed. One more case should bind the same holder to two different items in turn, tap each button, and expect the second item. Another should register the open-site callback after the holder has been bound and expect the next tap to reach it. These cases need inflated card views, so they probably have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VpnItem tariffs as data-bound cards in a RecyclerView, reading the items from
- * mList in BaseRecyclerListAdapter. Both card buttons pass the bound item to the single callback
- * set by setOnItemClickListener, and two read-only properties give positions that a caller can
- * scroll to.
+ * mList in BaseRecyclerListAdapter. The buy button passes the bound item to the callback set by
+ * setOnItemClickListener. The open-site button passes it to the one set by
+ * setOnOpenSiteClickListener, or to the former while no open-site callback is set. Two read-only
+ * properties give positions that a caller can scroll to.
  */
 package com.braralix.vpn.gui.adapters
 
@@ -23,6 +24,9 @@
 
     private var mListener: OnItemClickListener<VpnItem>? = null
 
+    // While this is null, the open-site button reports to mListener.
+    private var mOpenSiteListener: OnItemClickListener<VpnItem>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TariffViewHolder {
         val layoutInflater: WeakReference<LayoutInflater> = WeakReference(LayoutInflater.from(parent.context))
         val binding: ItemTariffCardBinding = ItemTariffCardBinding.inflate(layoutInflater.get()!!, parent, false)
@@ -31,19 +35,9 @@
     }
 
     override fun onBindViewHolder(holder: TariffViewHolder, position: Int) {
-        val model = mList[position]
-        val binding = holder.binding
-
-        // The listeners read the model from the binding at click time, so a recycled holder
-        // reports the item it was bound to last.
-        binding?.model = model
-        holder.binding?.buttonBuyTariff?.setOnClickListener {
-            mListener?.onItemClick(holder.binding!!.model!!)
-        }
-
-        holder.binding?.buttonOpenSite?.setOnClickListener {
-            mListener?.onItemClick(holder.binding!!.model!!)
-        }
+        // The listeners set in TariffViewHolder read the model from the binding at click time, so
+        // a recycled holder reports the item it was bound to last.
+        holder.binding?.model = mList[position]
     }
 
     val lastPosition: Int
@@ -68,10 +62,23 @@
     }
 
     /**
-     * Wraps the Kotlin lambda in an OnItemClickListener, replacing any earlier callback.
+     * Sets the callback for the buy button, replacing any earlier one. The open-site button uses
+     * it too while setOnOpenSiteClickListener has not set a callback of its own.
      */
     fun setOnItemClickListener(clickCallback: (VpnItem) -> Unit) {
-        mListener = object : OnItemClickListener<VpnItem> {
+        mListener = wrapCallback(clickCallback)
+    }
+
+    /**
+     * Sets a separate callback for the open-site button, replacing any earlier one. Passing null
+     * sends the clicks of that button to the setOnItemClickListener callback again.
+     */
+    fun setOnOpenSiteClickListener(clickCallback: ((VpnItem) -> Unit)?) {
+        mOpenSiteListener = clickCallback?.let { wrapCallback(it) }
+    }
+
+    private fun wrapCallback(clickCallback: (VpnItem) -> Unit): OnItemClickListener<VpnItem> {
+        return object : OnItemClickListener<VpnItem> {
             override fun onItemClick(model: VpnItem) {
                 clickCallback.invoke(model)
             }
@@ -80,6 +87,18 @@
 
     inner class TariffViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemTariffCardBinding? = DataBindingUtil.bind(itemView)
+
+        init {
+            binding?.let { card ->
+                card.buttonBuyTariff?.setOnClickListener {
+                    mListener?.onItemClick(card.model!!)
+                }
+
+                card.buttonOpenSite?.setOnClickListener {
+                    (mOpenSiteListener ?: mListener)?.onItemClick(card.model!!)
+                }
+            }
+        }
     }
 
     interface OnItemClickListener<M> {
